Loading a resource pack is costly and brittle. When one named picture is wanted, such as the splash image, every entry in the pack is still copied into memory and the file is read to the end. One picture that fails to decode throws away all the entries after it. A missing file surfaces only as a bare NullPointerException in the error text. The stream is not closed when reading fails. Loading should read only the bytes it needs, stop once the requested picture is found, and keep the good pictures when one is bad. It should report a missing pack by its file name and always close the stream. The pack format stays unchanged.

Today `loadResources` opens the pack, reads the entry count, and then for each entry reads the 20-byte name, reads the int length, and allocates a `byte[]` of that length. It fills the array with `readFully` and only after that checks whether the trimmed name is wanted. Whether the entry is kept or not, its whole payload passes through a fresh array. When `name` is not empty, the loop still carries on to `count` after the wanted entry has been stored.

On a handset this is the expensive part. The game probably calls this with a single name at least once: it asks `splash.res` for `Splash.png`. Packs hold several entries at best, and a game pack can hold dozens of PNGs. Every unwanted PNG costs a heap allocation the size of the image file, immediately garbage, plus the time to copy it off the jar stream.

The second weakness is how errors are handled. Everything sits in one `try` that catches `Exception`. `Image.createImage` throws `IllegalArgumentException` for data it cannot decode. One bad entry in the middle of `images.res` therefore ends the loop, and every entry after it is missing from the returned table. The only trace is a generic message in `MainApp.error`. `dis.close()` is the last statement inside the `try`, so any failure before it leaves the stream open. If `getResourceAsStream` returns null because the file is not in the jar, the `DataInputStream` wraps null and the first `readInt` throws. The error then reads "loadResources:java.lang.NullPointerException", which says nothing about which file was missing.

I restructure the method around these points and keep the format and the signature as they are. First I fetch the raw `InputStream`. If it is null, I set `MainApp.error` to "loadResources:" followed by the file name and " not found", and return the empty table at once. The caller gets the same empty `Hashtable` it gets today, but the message now names the pack. Only then is the `DataInputStream` built, outside the `try`. That lets a `finally` close it on every path, swallowing an `IOException` from the close itself as there is nothing better to do with it.

Inside the loop I read the name and the length before deciding anything. A boolean `all` holds whether the name is empty, so the test is not repeated. If the entry is not wanted, its payload is skipped rather than read. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked, and on some streams it returns 0 without being at the end. A single call is not enough, so I add a small private static helper that loops. When `skipBytes` makes no progress it falls back to `readByte`, which throws `EOFException` at a genuine end of stream. A truncated pack thus still ends in the outer catch, as it does now, and cannot spin forever.

Skipping makes a bad length more dangerous than before. Today a negative length makes `new byte[...]` throw `NegativeArraySizeException`, which at least stops the load. With skipping, a negative length would make the helper do nothing, and the loop would go on reading payload bytes as names. So before branching I reject a negative length with an `IOException` that names the length and the entry index. It still lands in the outer catch and still stops the load, only with a clearer message.

For a wanted entry the array is allocated and read exactly as now. The decode is wrapped in its own catch of `IllegalArgumentException`. That catch records "loadResources:" plus the entry name and the exception in `MainApp.error` and moves on to the next entry. Failures of the stream itself, such as EOF or an IOException, are not caught there. They would leave the stream position unknown, so they still end the whole load. When a single name was asked for and its entry has been handled, the loop breaks.

One behaviour shifts with that early stop. If a pack ever held two entries with the same name, the current code keeps the last one because `put` overwrites, while the new code keeps the first. Pack names are meant to be unique, so I accept this and state it in the doc comment. With an empty `name`, every entry is still read and stored. Duplicates still resolve to the last, so full loads such as the `images.res` one return exactly what they do now whenever the pack is sound.

Another shape would have been a separate method for fetching one picture, leaving the full load alone. That would duplicate the header parsing. It would also do nothing for the lost-entries problem or the unclosed stream, which hit full loads too. Keeping one method with its existing contract means callers like `FlagBattleGame` keep calling it unchanged and simply get the saving.

A worked case: take a pack with three entries, "A.png" of 1000 bytes, "Splash.png" of 5000 bytes and "B.png" of 800 bytes, loaded with name "Splash.png". Today the method allocates and fills arrays of 1000, 5000 and 800 bytes and decodes only the middle one. The new lines skip 1000 bytes, read and decode 5000, and return without touching B.png's length or payload. Either way the table has one key, "Splash.png". Loaded with an empty name where B.png's bytes are not a valid PNG, today's table holds A.png and Splash.png only because the failure is last. If "A.png" were the broken one, today's table would be empty; the new table holds Splash.png and B.png, with the decode failure recorded in `MainApp.error`.

The doc comment has to follow. It already describes the format, and I extend it to say that unwanted entries are skipped, that reading stops at the first match, that an undecodable entry is left out without losing the rest, and that a missing file gives an empty table. The imports gain `IOException` and `InputStream`, both in CLDC's `java.io`. `skipBytes` and `readByte` are part of CLDC's `DataInput` as well, so nothing outside the platform is needed.

Tests should pin down several things. A named lookup in a multi-entry pack returns only that entry, whether it sits first, in the middle or last. A name that is absent gives an empty table after skipping every payload cleanly. A pack whose declared length runs past the end of the data ends in an error without looping. A corrupt entry among good ones leaves the good ones in the table. A negative length is reported rather than silently misaligning the read, and a missing file yields an empty table with the file name in the error.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,34 +41,91 @@
   /**
    * Reads a resource pack: an int count, then per entry a 20-byte name (padded, trimmed on use),
    * an int length and that many bytes of PNG. Keeps only the entry called name unless name is
-   * empty.
+   * empty; then the other entries' bytes are skipped rather than read, and reading stops at the
+   * first entry with that name. An entry that does not decode as an image is left out without
+   * losing the entries after it. A missing file gives an empty table.
    */
   public Hashtable loadResources(Object owner, String file, String name)
   {
     Hashtable images = new Hashtable();
+    final InputStream in = owner.getClass().getResourceAsStream(file);
+    if (in == null)
+    {
+      MainApp.error = "loadResources:" + file + " not found";
+      return images;
+    }
+    final boolean all = name.length() == 0;
+    final DataInputStream dis = new DataInputStream(in);
     try
     {
-      DataInputStream dis = new DataInputStream(owner.getClass().getResourceAsStream(file));
       final byte[] nameArray = new byte[20];
       final int count = dis.readInt();
       for (int i=0; i<count; i++)
       {
         dis.readFully(nameArray);
-        final byte[] data = new byte[dis.readInt()];
+        final int length = dis.readInt();
+        if (length < 0)
+        {
+          throw new IOException("bad length " + length + " at entry " + i);
+        }
+        final String entry = new String(nameArray).trim();
+        if (!all && !name.equals(entry))
+        {
+          skipFully(dis, length);
+          continue;
+        }
+        final byte[] data = new byte[length];
         dis.readFully(data);
-        final String entry = new String(nameArray).trim();
-        if (name.length() == 0 || name.equals(entry))
+        try
         {
           images.put(entry, Image.createImage(data, 0, data.length));
         }
+        catch (IllegalArgumentException e)
+        {
+          MainApp.error = "loadResources:" + entry + ":" + e.toString();
+        }
+        if (!all)
+        {
+          break;
+        }
       }
-      dis.close();
     }
     catch (Exception e)
     {
       MainApp.error = "loadResources:" + e.toString();
     }
+    finally
+    {
+      try
+      {
+        dis.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
     return images;
+  }
+
+  /**
+   * Skips length bytes of a pack entry; skipBytes may stop short, so a byte is read whenever it
+   * makes no progress, which throws at the end of the stream.
+   */
+  private static void skipFully(DataInputStream dis, int length) throws IOException
+  {
+    while (length > 0)
+    {
+      final int skipped = dis.skipBytes(length);
+      if (skipped > 0)
+      {
+        length -= skipped;
+      }
+      else
+      {
+        dis.readByte();
+        length--;
+      }
+    }
   }
 
   /**
